The pre-login card information screen trusts that every intent it reads carries extras. If a card flow returns successfully under 1301 with a result intent that has no extras, the screen crashes. If the extras are there but ask for neither login nor landing page, nothing happens, and the card information may stay out of date. Asking the screen for its login token also crashes when it was opened without extras. Successful results that name no destination should refresh the card information, as a missing result intent already does, and a missing token should read as null.

The weak point is the handling of results that come back under 1301. Once the result code is RESULT_OK, the present code checks that data is not null and that the request code matches, and then calls data.getExtras().getBoolean for KEY_GOTO_LOGIN. An Intent may exist without any extras, and in that case getExtras returns null. The null check therefore covers the intent but not the bundle inside it, and the chained call throws a NullPointerException.

There is a quieter gap in the same branch. When the bundle is present but neither KEY_GOTO_LOGIN nor KEY_GOTO_LANDING_PAGE is true, both conditions fail and the branch ends with no action. The reload sits in the outer else, which is reached only with null data or another request code. So a flow that finishes well and returns some unrelated extra leaves the screen exactly as it was, although the same flow returning no intent at all would refresh it. I see no reason for that difference: in both cases the flow succeeded and named no destination.

Two concrete results show it. Take request code 1301, RESULT_OK and a bare new Intent(). Today data is not null, getExtras gives null, and the getBoolean call throws. With the new code the flag lookup yields false for both keys and the fragment is reloaded. Now take the same codes with an intent whose only extra is some string. Today both getBoolean calls return false and nothing follows; with the new code this also ends in a reload.

The simplest fix is to let Intent do the reading. getBooleanExtra with a default of false copes with an intent that has no extras, and for a bundle that does hold the key it gives the same value as the present call. I put that, together with the null check on the intent, into one small helper, isResultFlagSet. Both destinations then go through the same safe path and the branching no longer needs to know which part of the result is absent.

I considered only widening the existing condition with data.getExtras() != null. That would stop the crash, since a bare intent would fall into the outer else and reload. It would leave the second gap open, though, because a bundle with neither flag would still enter the inner branch and do nothing. Adding a further else there with its own copy of the fragment lookup would close it, at the price of two identical reload blocks. Moving the lookup into reloadCarteInformativa and calling it from both places is cleaner.

The decision itself moves to handleCardFlowResult, which has three outcomes: back to login, close, or reload. The order matters. KEY_GOTO_LOGIN is tested before KEY_GOTO_LANDING_PAGE today, so login wins if both are set, and I keep that order and the comment that explains it. Null data under 1301 now passes through this method rather than the outer else, but it answers false to both flags and still ends in a reload, so that outcome does not move.

Results under any other request code go straight to the reload, even if their extras happen to contain one of the two keys. That is how the present condition treats them, and I do not want to widen the meaning of the flags beyond 1301. Results that are not RESULT_OK keep doing nothing, because the outer check on the result code stays where it is.

The other place with the same assumption is showLoading, which reads bundle_access_token through getIntent().getExtras().getString. If the activity is opened with an intent that has no extras, this throws for the same reason. getStringExtra returns null in that situation. A launch with a token of "abc" returns "abc" before and after; a launch without extras throws today and gives null afterwards.

The two pre-login card fragments call showLoading and return its value, so the method name, visibility and return type have to stay put. Null is already a possible answer, since a bundle without the key, or with a null token, gives null under the present line too. The fragments therefore face no new kind of value, though how well they cope with a null token still has to be checked in their own code. I do not close the screen when the token is missing: that would be a new policy, and a caller may legitimately pass null.

Since 1301 and the two flag names now serve the new methods, I give them private constants. Their values must remain exactly as they are, because the card flows that return here probably write those same strings. Keeping the constants private avoids offering a second public definition of something the other side may already own.

The comments need care as well. The class header describes when the fragment is reloaded, and it should say plainly that a result without either flag, or without extras, counts among those cases, and that the token can be null. The remark inside the old else branch, which ties the reload to null data or a different request code, would become false, so its replacement sits on handleCardFlowResult and states the new rule.

A test should send results through onActivityResult and pin down each outcome under 1301: login flag true, landing page flag true, both true with login winning, neither true, an intent with no extras, and null data. The last three should each reload the fragment once and leave the activity open. One case with a different request code and one with RESULT_CANCELED guard the edges. For the token, a launch with extras should return the value it was given, and a launch without them should return null instead of throwing.

@@ -2,8 +2,9 @@
  * Hosts the pre-login card information screen and routes the results of the card flows started
  * from it. startWithItem passes the shortcut item, login token and waiting-page flag and launches
  * with request code 1201. When a child flow returns under 1301, its flags decide between going
- * back to login and closing; any other successful result reloads the tagged fragment. finish may
- * also send the app to the splash screen.
+ * back to login and closing; a result with neither flag set, or with no extras at all, reloads the
+ * tagged fragment, and so does any other successful result. The login token reads as null when the
+ * launch intent has no extras. finish may also send the app to the splash screen.
  */
 package com.velvonia.presentation.activity.carteprelogin;
 
@@ -21,6 +22,13 @@
 import com.velvonia.presentation.fragment.fab.CarteFabDialogFragment;
 
 public class CarteInformativaPreloginActivity extends AbstractCardFluxActivity {
+
+    // Request code under which the card flows started from this screen return.
+    private static final int REQUEST_CARD_FLOW = 1301;
+
+    // Flags a card flow may set in its result to choose where the user goes next.
+    private static final String RESULT_GOTO_LOGIN = "KEY_GOTO_LOGIN";
+    private static final String RESULT_GOTO_LANDING_PAGE = "KEY_GOTO_LANDING_PAGE";
 
     public static void start(Activity context, String loginToken, CarteFabDialogFragment.FAB_ITEM item) {
         // The plain start always passes false for the waiting-page flag.
@@ -68,7 +76,8 @@
     }
 
     public String showLoading() {
-        return getIntent().getExtras().getString("bundle_access_token");
+        // Null when the launch intent has no extras or was given no token.
+        return getIntent().getStringExtra("bundle_access_token");
     }
 
     public boolean isLrt() {
@@ -79,23 +88,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // For example, CarteSospensionePreloginActivity.returnWithLoginRequest returns
-            // RESULT_OK with KEY_GOTO_LOGIN true under 1301, which leads to returnToLogin.
-            // KEY_GOTO_LOGIN is checked before KEY_GOTO_LANDING_PAGE, so it wins if both are set.
-            if (data != null && requestCode == 1301) {
+            // Results that are not RESULT_OK do nothing.
+            if (requestCode == REQUEST_CARD_FLOW) {
                 // Ritorno da un flusso carte prelogin
-                if (data.getExtras().getBoolean("KEY_GOTO_LOGIN")) {
-                    returnToLogin();
-                } else if (data.getExtras().getBoolean("KEY_GOTO_LANDING_PAGE")) {
-                    finish();
-                }
+                handleCardFlowResult(data);
             } else {
-                // Reached for RESULT_OK with null data or with any request code other than 1301;
-                // results that are not RESULT_OK do nothing.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(CarteInformativaPreloginFragment.TAG);
-                if (fragment != null && fragment instanceof CarteInformativaPreloginFragment) {
-                    ((CarteInformativaPreloginFragment) fragment).reload();
-                }
+                reloadCarteInformativa();
             }
 
         }
@@ -117,4 +115,31 @@
             ExternalIntentUtils.redirectToSplash(this);
         }
     }
+
+    private void handleCardFlowResult(@Nullable Intent data) {
+        // For example, CarteSospensionePreloginActivity.returnWithLoginRequest returns
+        // RESULT_OK with KEY_GOTO_LOGIN true under 1301, which leads to returnToLogin.
+        // KEY_GOTO_LOGIN is checked before KEY_GOTO_LANDING_PAGE, so it wins if both are set.
+        if (isResultFlagSet(data, RESULT_GOTO_LOGIN)) {
+            returnToLogin();
+        } else if (isResultFlagSet(data, RESULT_GOTO_LANDING_PAGE)) {
+            finish();
+        } else {
+            // The flow succeeded but named no destination: the user stays on this screen, so the
+            // card information is refreshed.
+            reloadCarteInformativa();
+        }
+    }
+
+    private boolean isResultFlagSet(@Nullable Intent data, String key) {
+        // getBooleanExtra falls back to false when the intent has no extras.
+        return data != null && data.getBooleanExtra(key, false);
+    }
+
+    private void reloadCarteInformativa() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CarteInformativaPreloginFragment.TAG);
+        if (fragment != null && fragment instanceof CarteInformativaPreloginFragment) {
+            ((CarteInformativaPreloginFragment) fragment).reload();
+        }
+    }
 }
